On the skills web screen, a page whose title reports an error is still shown as if it had loaded normally. The title check notices the problem, but the result never reaches the user. Such a page should be treated like a main document that failed to load: the failure toast, the matching network state, the page hidden and no loading indicator left on screen. This should also hold when the title arrives after the page has finished, and one bad title must not spoil the next page. A broken image or other subresource must still leave the page visible.

The failure branch in onPageFinished runs only when loadError and cacheError are both true. The callback given to WebErrorTitleChromeClient sets loadError and nothing else. So an error title alone can never satisfy the condition, and the page falls through to the else branch, which sets NET_NORMAL. The title check has no visible effect today.

The two flags do not really carry two facts. cacheError is set in one place, the older onReceivedError with an errorCode, and that same callback also sets loadError. The condition is therefore equivalent to cacheError alone. What loadError adds is a record of subresource errors and error titles, and neither of those is ever acted on. The names suggest a network failure and a cache failure, but the real distinction is between a failed main document and everything else.

The shortest fix would be to set cacheError in the title callback as well. That makes the branch reachable, but it leaves a flag whose name is wrong and another that decides nothing. Loosening the condition to an "or" would be worse, because the newer onReceivedError sets loadError for any failed resource, so one broken image would hide a good page. I prefer a single loadFailed flag, set by the older onReceivedError and by an error title. The newer callback stops touching the flag and relies on its super call, which forwards main-frame errors to the older one.

Timing needs care once the title counts. The flag is cleared at the end of onPageFinished, and I do not want to assume that a title always arrives before that point. If it came later, a plain assignment would miss the page it belongs to and leave loadFailed true for the next page, which would then be hidden for no reason. I add a pageFinished flag that onPageStarted sets to false and onPageFinished sets to true. A title that arrives after the finish shows the failure at once and leaves loadFailed alone.

Clearing loadFailed in onPageStarted instead looks simpler, but it depends on the order of onPageStarted and onReceivedError for a failed main document. If the start callback ran second, it would erase a genuine failure. Keeping the reset in onPageFinished preserves the present behaviour, and pageFinished is safe in either order because it never stores a failure.

The failure display is now needed from two places, so the toast, the choice between NET_ERROR and NET_NULL, and the hiding of the WebView move into a private showLoadFailure method. It also calls hideLoading. The present failure branch does not, and gets away with it only when the newer onReceivedError has already done so. An error title involves no failed request, so without this call a loading indicator could stay up over the error state. The same gap exists on older Android versions, where only the older callback runs. Calling hideLoading twice is nothing new, since a broken image followed by a normal finish already does that.

Take a page that loads without any resource error while connected and has the title "Error 500". Under the present lines loadError becomes true and cacheError stays false, so the condition is false, the layout gets NET_NORMAL and the page is shown. Under the new lines loadFailed is true when the page finishes, so the toast appears, the layout gets NET_ERROR, the WebView becomes INVISIBLE and loading is hidden. If the same title arrives after the finish, the page shows briefly and is then replaced by the same error state.

Now take a page with an ordinary title and one broken image. Today loadError is true and cacheError is false, so the page is shown. With the change loadFailed stays false, so the page is still shown. A failed main document sets both flags today and sets loadFailed afterwards, so it ends in the failure state in both cases.

There is a cost: a healthy page whose title happens to match the error check will now be hidden, and so will a page whose script changes its title to such text after loading. That follows from letting the title decide, which is evidently what the callback was meant for. A second matching title after the finish would repeat the toast but leave the same state. The injector that works on ListenSkillsWebController is unaffected, because no injected field or public member changes.

A test should drive the two clients directly. It should cover an error title before onPageFinished, the same title after it, a subresource error alone, and a main-document error, checking the WebView visibility and the layout state each time. The late title case should continue with a second, clean page load and confirm that the WebView is visible again and the state is NET_NORMAL.

@@ -2,13 +2,14 @@
  * Shows a web page whose URL, toolbar title and inner heading come from the injected title,
  * loadUrl and specialTitle fields. initView sets up the toolbar and ends by calling setupWebView.
  * setupWebView configures the WebView, starts loading loadUrl and installs a WebViewClient and a
- * chrome client. Their callbacks share two local flags, loadError and cacheError. When a page
- * finishes, those flags decide whether the network-state layout shows an error with the WebView
+ * chrome client. Their callbacks share two local flags, loadFailed and pageFinished. When a page
+ * finishes, loadFailed decides whether the network-state layout shows an error with the WebView
  * hidden, or the page is shown. Back presses walk WebView history first, and every view is reached
  * through a lazily created id-to-view cache.
  */
 package com.wh.listen.fullmarks
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -131,46 +132,41 @@
         } else {
             webSetting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
-        // set by the error callbacks, checked once the page has finished
-        var loadError = false
-        var cacheError = false
+        // set by a failed main document or an error title, checked once the page has finished
+        var loadFailed = false
+        // true between the end of one page load and the start of the next
+        var pageFinished = false
         (findCachedViewById(R.id.webView) as BaseWebView).loadUrl(loadUrl)
         (findCachedViewById(R.id.webView) as BaseWebView).webViewClient = object : WebViewClient() {
 
-            // Called for failed resource requests, subresources included; it sets loadError and
-            // hides the loading indicator but leaves cacheError alone, so on its own it never
-            // triggers the failure branch.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageFinished = false
+            }
+
+            // Called for failed resource requests, subresources included; it only hides the
+            // loading indicator, so on its own it never triggers the failure branch.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // On newer APIs this super call forwards main-frame errors to the older callback
-                // below, so a failed main document sets both flags.
+                // below, so a failed main document sets loadFailed.
                 super.onReceivedError(view, request, error)
-                loadError = true
                 this@ListenSkillsWebController.hideLoading()
                 LevelLogger.info("读取网络失败")
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                loadError = true
-                cacheError = true
+                loadFailed = true
                 LevelLogger.info("读取缓存失败")
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Example: a broken image sets only loadError, so the page is still shown; a
-                // failed main document sets both flags, and the page is hidden behind the error
-                // state.
-                if ((loadError && cacheError)) {
-                    ToastUtils.showShortToast("网页加载失败!")
-                    // Separates a page or server error while connected (NET_ERROR) from having no
-                    // network at all (NET_NULL).
-                    if (NetworkUtils.isNetworkConnected()) {
-                        (findCachedViewById(R.id.netWorkLayout) as NetWorkLayout).setCurrentState(NetWorkLayout.NetState.NET_ERROR)
-                    } else {
-                        (findCachedViewById(R.id.netWorkLayout) as NetWorkLayout).setCurrentState(NetWorkLayout.NetState.NET_NULL)
-                    }
-                    (findCachedViewById(R.id.webView) as BaseWebView).visibility = View.INVISIBLE
+                pageFinished = true
+                // Example: a broken image leaves loadFailed alone, so the page is still shown; a
+                // failed main document or an error title hides the page behind the error state.
+                if (loadFailed) {
+                    showLoadFailure()
                 } else {
                     (findCachedViewById(R.id.netWorkLayout) as NetWorkLayout).setCurrentState(NetWorkLayout.NetState.NET_NORMAL)
                     // Brings the WebView back when an earlier failed load had hidden it.
@@ -180,14 +176,35 @@
                     hideLoading()
                 }
                 // Reset so the next page load, such as a followed link or goBack, starts with
-                // clear flags.
-                loadError = false
-                cacheError = false
+                // a clear flag.
+                loadFailed = false
             }
         }
         (findCachedViewById(R.id.webView) as BaseWebView).webChromeClient = WebErrorTitleChromeClient {
-            loadError = true
-        }
+            // After the finish the flag would only hit the next page, so show the failure now.
+            if (pageFinished) {
+                showLoadFailure()
+            } else {
+                loadFailed = true
+            }
+        }
+    }
+
+    /**
+     * Puts the network-state layout in an error state and hides the WebView and the loading
+     * indicator.
+     */
+    private fun showLoadFailure() {
+        ToastUtils.showShortToast("网页加载失败!")
+        // Separates a page or server error while connected (NET_ERROR) from having no network at
+        // all (NET_NULL).
+        if (NetworkUtils.isNetworkConnected()) {
+            (findCachedViewById(R.id.netWorkLayout) as NetWorkLayout).setCurrentState(NetWorkLayout.NetState.NET_ERROR)
+        } else {
+            (findCachedViewById(R.id.netWorkLayout) as NetWorkLayout).setCurrentState(NetWorkLayout.NetState.NET_NULL)
+        }
+        (findCachedViewById(R.id.webView) as BaseWebView).visibility = View.INVISIBLE
+        hideLoading()
     }
 
     /**
